Sharing an article to a QQ friend never tells the user how it went. The share call passes a listener that should show "分享成功", "分享失败" or "分享取消". But QQ returns its outcome to the launching activity as an activity result, and this screen never hands that result to the QQ SDK. So none of the three toasts appears, whatever the user does in QQ. The QQ share result should reach the listener, so the user sees the matching toast after returning from QQ, and other activity results should behave as they do today.

The QQ friend path starts in the share dialog's third option, which calls shareToQQ with the presenter's title. That method creates the Tencent instance on first use and fills a Bundle with the type, title, target URL and app name. It then calls mTencent.shareToQQ with a fresh anonymous IUiListener whose three callbacks show "分享成功", "分享失败" or "分享取消". The comment above that call promises that every outcome ends in a toast.

That promise depends on a part of the QQ SDK contract the activity never meets. The share opens QQ, and the user's result comes back to the calling activity through onActivityResult. The SDK does not watch for that result on its own. The host activity has to pass the request code, result code and Intent to Tencent.onActivityResultData together with a listener, and the SDK then decodes the Intent and calls onComplete, onError or onCancel. This activity does not override onActivityResult, so the result probably ends in the base class and never reaches the SDK. The anonymous listener given to shareToQQ is never called, and the user comes back from QQ to a silent screen.

Two examples show the difference. A user shares successfully and returns. Today nothing happens. With the result forwarded, onComplete runs and "分享成功" appears. A user opens QQ and backs out without sending. Today there is also no feedback. Afterwards the SDK reads the cancelled result and onCancel shows "分享取消". The error case changes in the same way and gives "分享失败".

For forwarding to work, onActivityResult needs a listener to pass to the SDK. Today the listener exists only as an argument inside shareToQQ, so nothing else in the class can reach it. I want one listener, held by the activity, that shareToQQ passes to the share call and onActivityResult passes to the SDK when the result arrives. A final field set up where the fields are declared does this. The object is created once per activity instance, not once per share, so the comment saying a new listener is made on every call has to be rewritten.

I considered keeping the anonymous listener and storing it in a field inside shareToQQ before the share call. That would work on the normal path, but it adds a nullable field that is set in one method and read in another. If the activity were recreated while QQ is in front, the new instance would receive the result with that field still null, and the toast would be lost again. A listener created with the activity exists in every instance, including a recreated one. Its callbacks use nothing but showToast, so it does not need the title or any other share state.

For onActivityResult I first call super.onActivityResult with the unchanged arguments, so any handling the base activity already does for other requests stays in place. Then I check the request code against the SDK's QQ share constant and forward only that case to Tencent.onActivityResultData. Checking the request code stops the SDK from trying to decode results that belong to other screens started from here, such as the comment screen the presenter opens. I use the named constant from the SDK's common Constants class instead of a bare number, because the SDK defines that value. This needs one new import, com.tencent.connect.common.Constants. It does not clash with the app's own Constant class, which has no trailing s and stays as it is for the app id and the share URL.

The method is static on Tencent, so forwarding does not need mTencent to exist. That matters in the recreated-activity case. A fresh instance has a null mTencent until the next share, but it can still decode the result and show the toast. The lazy creation of mTencent in shareToQQ stays unchanged.

I declare the override as protected with the platform signature (int, int, Intent). That needs an import of android.content.Intent, placed before the android.graphics imports to keep the alphabetical grouping. I assume the base activity does not widen onActivityResult to public. If it did, the override would not compile, so that is the one thing about the base class I still have to check before building.

The listener's three toasts keep their exact texts, so users who see a result now see the same words the code always meant to show. The share Bundle is unchanged: the same type, title, target URL from Constant.getArticleShareUrl(id) and app name. The WeChat path is untouched. Its result goes through WeChat's own entry activity, not through this screen's activity result.

The header comment says the WeChat and QQ paths each build a request aimed at the article URL, but says nothing about how results return. Since the activity now takes part in the QQ result handshake, I add a sentence there saying the QQ outcome comes back through onActivityResult and is passed to the single QQ share listener. Someone reading the class then knows that override is part of the share flow and should not be removed. The field comment on mTencent still holds as written, so I only add a separate comment for the new listener field.

I am leaving the empty QQ Zone option as it is. It never starts a share, so it has no result to lose, and filling it in would be a new feature, not this fix. I am also not touching the EventBus registration or the comment refresh path. They do not affect whether share outcomes reach the user.

In an edge case, the user comes back from QQ while the activity is finishing. The forwarded result would then call showToast on an activity that is closing. That is the same situation the anonymous listener would have faced if it had ever been called, and the existing toast helper already runs in that case for other callbacks. I add no special handling.

A test should pin down the forwarding. It drives onActivityResult with the QQ share request code and a cancelled result code, and checks that the cancel toast text is shown. A success result code with an Intent shaped the way QQ returns it should give the success toast. A call with an unrelated request code should show none of the three toasts and should still reach the base implementation. In a manual check, tapping the share icon, picking QQ friend and then sending or backing out should show the matching toast on return, where today nothing appears.

After this, the class keeps its public surface. Both open methods, onViewClicked and onMessageEvent keep their signatures, so the launcher call from the information list presenter and the generated view binding that calls onViewClicked work as before. The one new override is protected and only adds behaviour the SDK expects the host activity to provide.

@@ -5,10 +5,12 @@
  * URL, and by the comment button. EventBus delivers MessageEvent on the main thread, and a
  * matching message makes the presenter reload the comments through the same adapter. ShareDialog
  * offers the share targets, and the WeChat and QQ paths each build a request that points at the
- * article's share URL.
+ * article's share URL. The QQ outcome returns through onActivityResult, which hands it to the
+ * single QQ share listener so the user learns whether the share went through.
  */
 package com.melbelia.adservice.activity.information;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.melbelia.adservice.utils.Constant;
 import com.norsarix.simgalibrary.activity.MBaseActivity;
 import com.norsarix.simgalibrary.widget.BGButton;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -70,6 +73,27 @@
      * Created on the first QQ share and reused for later ones.
      */
     private Tencent mTencent;
+    /**
+     * Receives the QQ share outcome. It is passed to the share call and again to the SDK when QQ
+     * returns its result in onActivityResult, so each outcome, whether success, error or cancel,
+     * ends in a toast. It exists for the life of the activity, also after a recreation.
+     */
+    private final IUiListener mQQShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            showToast("分享取消");
+        }
+    };
     private String mUrl;
     private String mContent;
 
@@ -181,24 +205,19 @@
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, Constant.getArticleShareUrl(id));
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
-        // Each outcome of the share, whether success, error or cancel, ends in a toast; a new
-        // listener object is made on every call.
-        mTencent.shareToQQ(this, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                showToast("分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-                showToast("分享取消");
-            }
-        });
+        // The outcome only reaches mQQShareListener once onActivityResult forwards QQ's result
+        // to the SDK.
+        mTencent.shareToQQ(this, bundle, mQQShareListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ reports the share outcome as an activity result; the SDK only calls the listener
+        // after the result is handed to it here.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, mQQShareListener);
+        }
     }
 
 
